When the configured upload mode is not one of mvc, fastdfs or qiniu, single upload still saves a file record with no url and returns an address ending in "null". The zip upload is worse: it sets every matched goods, SPU and SKU cover to an empty string and reports success. Both should refuse instead.

Both upload endpoints choose a store by comparing fileUploadModel against "mvc", "fastdfs" and "qiniu". Neither has a final else, so for any other value no store is used and the code carries on. In upload, url stays null. The FileEntry is still built and saved with a null url. Then, because the mode is not qiniu, the response becomes protocol + "/" + domain + "/" + null, which is a string ending in "null". In uploadZip, url starts as "" and stays that way. The goods, SPU and SKU cover commands all go out with an empty cover, which clears existing covers, and the map reports "success:" for that code.

The right point to stop is where the store is chosen, so I give each chain an else branch. One option is to check url for null or empty after the chain. I don't do that because it would mix "the store returned nothing" with "no store is configured", and for the zip path it relies on the "" initial value. An explicit else states the actual cause. In upload, it returns a 500 before the entry is built, the same status the catch block already uses for storage failures, with a message that names the mode. In uploadZip, it records an error for that spuCode and continues, just as a failed upload does, so no cover commands are sent. The continue sits inside the try within the for loop, which is legal and skips only that image. The comment above the upload chain currently says url "stays null" for other values. That will no longer be true, so it needs rewording.

Examples: with fileUploadModel set to "local", uploading a.png today saves a record with url null and returns something like "http://host/null". After the fix it returns 500 with the unsupported-mode message and saves nothing. Uploading a zip containing A1.jpg, where goods A1 exists, today clears A1's covers and maps A1 to "success:". After the fix A1 maps to "error:不支持的文件存储方式:local" and its covers are left alone.

A test should set fileUploadModel to an unknown value and check three things: the upload status, that the repository is unchanged, and that no cover command is dispatched for the zip case. The three supported modes behave exactly as before.

@@ -157,8 +157,8 @@
         }
         try {
             String url = null;
-            // fileUploadModel picks the store; for a value other than mvc, fastdfs or qiniu
-            // nothing is stored and url stays null.
+            // fileUploadModel picks the store; a value other than mvc, fastdfs or qiniu is
+            // rejected before any record is saved.
             if ("mvc".equalsIgnoreCase(fileUploadModel)) {
                 File localPathFile = new File(localPath);
                 if (!localPathFile.exists()) {
@@ -175,6 +175,9 @@
                 url = FastDFSUtils.uploadFile(file.getInputStream(), file.getOriginalFilename(), file.getSize());
             } else if ("qiniu".equalsIgnoreCase(fileUploadModel)) {
                 url = QiNiuFileUtils.upload(file);
+            } else {
+                // No store handles this model, so nothing was stored and no record may point at it.
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("不支持的文件存储方式:" + fileUploadModel);
             }
 
             FileEntry fileEntry = new FileEntry();
@@ -293,6 +296,11 @@
                         url = StringUtils.appendIfMissing(protocol, "/") + StringUtils.appendIfMissing(domain, "/") + url;
                     } else if ("qiniu".equalsIgnoreCase(fileUploadModel)) {
                         url = QiNiuFileUtils.upload(f);
+                    } else {
+                        // Without a store there is no cover url, so no cover commands are sent
+                        // for this code.
+                        map.put(spuCode, "error:不支持的文件存储方式:" + fileUploadModel);
+                        continue;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
